While a saved-app UPI payment runs, the screen can only learn that something is in progress, not what. Saving the payment mode and fetching the app link look identical, and a payment status check or a payment retry gives no sign of running at all. The view model should let observers see which of these four pieces of work is under way, and when none is, so the screen can show a fitting message. If two overlap, finishing one must not hide the other. The existing progress flag, results and errors must behave as they do today.

The only running indicator here is showProgress, a MutableLiveData of Boolean. getUPIUri posts true to it at the start and false when the save fails or when the link call has answered. One flag therefore covers two network calls, NetworkHelperKotlin.savePaymentMode and NetworkHelperKotlin.getUpiUriAPI, and an observer has no way to know which of them it is waiting for.

The other two operations say even less. getUPIPaymentStatus goes straight into onIO, and its own comment states that it does not touch showProgress. callPaymentRetryAPI does the same without mentioning it. In both cases an observer hears nothing until the response LiveData receives a value, so a slow status check after the user returns from the UPI app looks the same as an idle screen.

The obvious cheap remedy is to post true and false to showProgress from those two functions as well. I reject that, because it changes what existing observers of the flag receive, and the comment on getUPIPaymentStatus presents the omission as known behaviour. It also still fails to say which call is running, which is the actual need. A separate LiveData leaves the flag alone and carries the extra information.

So I add paymentStep, whose value is a PaymentStep or null. The enum has four constants: SAVING_PAYMENT_MODE, FETCHING_APP_LINK, CHECKING_STATUS and RETRYING_PAYMENT. Null means that nothing is running. I prefer null to a fifth idle constant because a fresh MutableLiveData already holds null, so the state before any call and the state after the last one read the same way. An enum rather than display text keeps the wording with the screen.

A plain post of the step at the start and null at the end is not enough, because these functions can overlap: each one launches its own work and nothing here makes one wait for another. Suppose a status check is running and a retry starts. If the status check answers first and posts null, the screen believes everything is finished while the retry is still out. That would be a misleading indicator, and it is the case the task singles out.

I therefore keep a private list, runningSteps, and publish its last element after every change. With the status check and the retry both running, the list is CHECKING_STATUS, RETRYING_PAYMENT and observers see RETRYING_PAYMENT. When the status check ends, the list holds only RETRYING_PAYMENT, which is published again. If the retry ends first instead, the value falls back to CHECKING_STATUS. Only when the list is empty does lastOrNull give null.

A list is a better fit than a set because the same function can be called twice before the first call answers. Two status checks put CHECKING_STATUS in the list twice, and remove takes out a single occurrence, so the step stays visible until both have answered. With a set, the first answer would clear it for both. Which of two equal entries is removed can only affect the order when a different step sits between them, and that is acceptable for a progress message.

The move from saving to fetching needs some care. If I end one step and begin the next in two separate operations on the IO side, null can be published in between and the screen may briefly drop its message. One helper, changeStep, takes both a finished and a started step and posts once after applying both. On a successful save it receives SAVING_PAYMENT_MODE as finished and FETCHING_APP_LINK as started, so observers go directly from one to the other.

changeStep is called from the caller's thread at the start of each function, from inside onIO between the two calls of getUPIUri, and from inside onMain when a result arrives. The list is an ordinary mutable list, so every change happens inside synchronized on it. I keep postValue inside the same block, since otherwise two threads could update the list in one order and publish in the other, which would leave an outdated step on display. postValue is safe from any thread, and this class uses it everywhere already.

Take a call to getUPIUri where both network calls succeed. Under the present lines showProgress receives true and then false, and nothing marks the point where the save ends. Under the new lines showProgress receives the same two values, while paymentStep receives SAVING_PAYMENT_MODE, then FETCHING_APP_LINK, then null. If the save returns a Result.Error instead, paymentStep goes from SAVING_PAYMENT_MODE to null next to the existing false, and FETCHING_APP_LINK never appears.

Now take getUPIPaymentStatus with a null map, a form the activity already uses when it has no response from the app. Today there is no signal until the result is posted. With the change, CHECKING_STATUS is published before onIO begins, and null is posted inside onMain just ahead of the when on pgResponse. The step therefore ends for an error as well as for a success, and callPaymentRetryAPI follows the same pattern with RETRYING_PAYMENT.

Some limits remain. postValue delivers only the latest value when several are posted before the main thread runs, so a very quick step may never reach an observer. That is fine for a state, but nobody should count steps from it. An observer may also receive the same step twice in a row. If a helper call throws instead of returning a Result, the step stays in the list, just as showProgress stays true in getUPIUri today. The network helper probably turns failures into Result.Error, but that has to be checked.

Callers need no adjustment. The parameters of all three public functions are unchanged, including the empty default for transactionId, and the new LiveData can be ignored by a screen that does not observe it. The activity has to observe paymentStep before any user sees a different message. The comments on the three functions should mention the step, and the remark about showProgress on the status call stays true, so I keep it and add to it.

A test should use a fake or mocked network helper and record the values of paymentStep, with posts delivered immediately. It should pin the sequence for a successful getUPIUri, including that no null appears between the two steps, and the shorter sequence for a failed save. It should also start a status check and a retry together, finish them in either order, and expect null only after both. Finally, it should confirm that showProgress receives nothing from the status check or the retry.

@@ -29,6 +29,16 @@
     val upiUriTrigger: MutableLiveData<String> = MutableLiveData()
     val showProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * The network step that is running now, or null when none is. If several steps overlap, this is
+     * the one started last among those still running. The same step can be delivered twice in a row.
+     */
+    val paymentStep: MutableLiveData<PaymentStep?> = MutableLiveData()
+    /**
+     * Every step still waiting for its result, in the order they were started. It is only touched
+     * from changeStep, which locks on it.
+     */
+    private val runningSteps: MutableList<PaymentStep> = mutableListOf()
+    /**
      * A null value marks a failed status call, so observers can tell it apart from a real
      * PGResponse.
      */
@@ -38,10 +48,12 @@
 
     /**
      * Turns progress on before any network work starts. Each path below that ends in a
-     * Result.Error or a success turns it back off.
+     * Result.Error or a success turns it back off. Meanwhile paymentStep tells whether the payment
+     * mode is being saved or the app link is being fetched.
      */
     fun getUPIUri(savedUPI: SavedUPI) {
         showProgress.postValue(true)
+        changeStep(started = PaymentStep.SAVING_PAYMENT_MODE)
 
         onIO {
 
@@ -54,6 +66,7 @@
                 if (savePaymentResult is Result.Error) {
                     onMain {
                         showProgress.postValue(false)
+                        changeStep(finished = PaymentStep.SAVING_PAYMENT_MODE)
                         // A failed save goes to paymentModeError rather than apiError, so
                         // observers can tell a save failure from a URI failure.
                         paymentModeError.postValue(savePaymentResult.error)
@@ -62,10 +75,15 @@
                 return@onIO
             }
 
+            // Both changes go into one call, so observers never see a gap between the two steps.
+            changeStep(
+                finished = PaymentStep.SAVING_PAYMENT_MODE,
+                started = PaymentStep.FETCHING_APP_LINK)
             val upiUriResult = NetworkHelperKotlin.getUpiUriAPI(upiUriRequest)
 
             onMain {
                 showProgress.postValue(false)
+                changeStep(finished = PaymentStep.FETCHING_APP_LINK)
                 if (upiUriResult is Result.Success) {
                     val upiUriResponse: UPIUriResponse? = upiUriResult.data
                     upiUriTrigger.postValue(upiUriResponse?.deepLink)
@@ -80,10 +98,12 @@
 
     /**
      * transactionId defaults to an empty string, while paymentMode must always be passed. Unlike
-     * getUPIUri, this call does not touch showProgress.
+     * getUPIUri, this call does not touch showProgress. That it is running can only be seen
+     * through paymentStep.
      */
     fun getUPIPaymentStatus(appResponseMap: Map<String, String>?,
                             transactionId: String = "", paymentMode: String) {
+        changeStep(started = PaymentStep.CHECKING_STATUS)
 
         onIO {
 
@@ -91,6 +111,7 @@
                 appResponseMap, transactionId, paymentMode)
 
             onMain {
+                changeStep(finished = PaymentStep.CHECKING_STATUS)
 
                 when(pgResponse) {
                     is Result.Error -> {
@@ -107,12 +128,15 @@
     }
 
     /**
-     * Posts the retry's InitPaymentResponse on success, or null on Result.Error.
+     * Posts the retry's InitPaymentResponse on success, or null on Result.Error. Like the status
+     * call, it shows that it is running through paymentStep and leaves showProgress alone.
      */
     fun callPaymentRetryAPI(paymentRetryRequest: PaymentRetryRequest) {
+        changeStep(started = PaymentStep.RETRYING_PAYMENT)
         onIO {
             val response = NetworkHelperKotlin.callPaymentRetryAPI(paymentRetryRequest)
             onMain {
+                changeStep(finished = PaymentStep.RETRYING_PAYMENT)
                 when (response) {
                     is Result.Error -> {
                         paymentRetryResponse.postValue(null)
@@ -136,4 +160,36 @@
         savePaymentModeRequest.transactionId = transactionId
         return savePaymentModeRequest
     }
+
+    /**
+     * Ends one step, starts another, or does both at once, and then publishes the step that is left
+     * on top. It is called from several threads, so the value is posted while the lock is held.
+     * Otherwise an older step could be published after a newer one.
+     */
+    private fun changeStep(finished: PaymentStep? = null, started: PaymentStep? = null) {
+        synchronized(runningSteps) {
+            if (finished != null) {
+                // Removes a single entry, so a second call of the same kind stays visible.
+                runningSteps.remove(finished)
+            }
+            if (started != null) {
+                runningSteps.add(started)
+            }
+            paymentStep.postValue(runningSteps.lastOrNull())
+        }
+    }
+
+    /**
+     * The network steps of a saved app payment that the screen can tell apart.
+     */
+    enum class PaymentStep {
+        /** The chosen payment mode is being saved. */
+        SAVING_PAYMENT_MODE,
+        /** The payment mode is saved and the app deep link is being requested. */
+        FETCHING_APP_LINK,
+        /** The status of the payment is being requested. */
+        CHECKING_STATUS,
+        /** The payment retry call is running. */
+        RETRYING_PAYMENT
+    }
 }
